Refreshing a profile's player attributes only clears what is stored. The returned Completable therefore finishes before any fresh attributes have been fetched, and a caller cannot tell whether they are obtainable. Let whoever constructs the use case opt in to a refresh that also fetches the attributes again and completes only once they have arrived. Without opting in, refresh must behave exactly as it does today.

refreshPlayerUserAttributes returns refreshPlayerUserAttributesUseCase.clearPlayerUserData(profileId) and does nothing else, as its own comment admits. The name promises fresh attributes, but the Completable only says that the clear is done. If the backend is unreachable at that moment, the refresh can still succeed, and the failure probably surfaces later, when something reads the attributes. The class already holds getPlayerUserAttributesUseCase, so everything needed for a real reload is at hand.

I make this a constructor option, reloadAttributesOnRefresh, with false as its default. An extra parameter on the method would have to go into PlayerUserPreferencesUseCase as well, because the dependency injection module registers this class under that interface and callers therefore probably only know the interface. Always reloading would be simpler, but it would add a fetch and a new way to fail for every present caller. The module constructs the class with five positional arguments, so a sixth parameter placed last with a default leaves that call compiling and behaving as before.

The order of the two steps matters. getPlayerUserData must not be called until the clear has completed, because its implementation might look at stored data as soon as it is called, not only on subscription. Passing its result straight to andThen would delay the subscription but not the call itself, so I wrap the call in Completable.defer. Completable.fromSingle then drops the emitted PlayerUserAttributes, which keeps the return type a Completable. Whether the fetched value is also stored for later reads depends on the get use case and still has to be checked before anyone turns the option on to warm a cache.

Take profileId "p1" with a clear that succeeds and a fetch that fails with an IOException. Under the present lines the refresh completes, and under the new lines with the option off it still does. With the option on, the refresh ends with that IOException, although the clear has already taken effect. I let the error through because a caller who asks for a reload needs to know that it did not happen. If the clear itself fails for "p1", andThen passes that error on and getPlayerUserData is never called.

The header comment says that each call is forwarded unchanged to one use case and that no result is transformed. Neither statement holds for a reloading refresh, so the comment has to name that exception, and the method comment has to describe both modes. A test should pin down that the default never calls getPlayerUserData during a refresh. With the option on, it should check that the fetch is not requested until a controllable clear completes, that the refresh stays pending until the Single emits, and that an error from either step reaches the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Implements PlayerUserPreferencesUseCase by forwarding each call unchanged to one dedicated use
  * case. The two deprecated audio-language methods go to the language use cases, and the
- * profile-scoped attribute methods go to the player user data use cases. No state is kept and no
- * result is transformed, so errors, threading and caching all come from the delegates.
+ * profile-scoped attribute methods go to the player user data use cases. The one exception is a
+ * refresh with reloadAttributesOnRefresh set: it runs the clear and then the get use case, and
+ * drops the fetched attributes. No state is kept and no other result is transformed, so errors,
+ * threading and caching all come from the delegates.
  */
 package com.veltavo.luna.domain.usecases.user
 
@@ -21,7 +23,9 @@
     private val getDefaultAudioLanguagesUseCase: AudioLanguagesUseCase,
     private val updatePlayerUserAttributesUseCase: UpdatePlayerUserAttributesUseCase,
     private val getPlayerUserAttributesUseCase: GetPlayerUserDataUseCase,
-    private val refreshPlayerUserAttributesUseCase: ClearPlayerUserDataUseCase
+    private val refreshPlayerUserAttributesUseCase: ClearPlayerUserDataUseCase,
+    // When true, a refresh also fetches the attributes again and waits for them to arrive.
+    private val reloadAttributesOnRefresh: Boolean = false
 ) : PlayerUserPreferencesUseCase {
 
     /**
@@ -61,10 +65,23 @@
     }
 
     /**
-     * Here a refresh is carried out by calling clearPlayerUserData for the profile; nothing is
-     * fetched again in this method.
+     * A refresh calls clearPlayerUserData for the profile; by default nothing is fetched again in
+     * this method.
+     *
+     * With reloadAttributesOnRefresh set, the attributes are requested once the clear has
+     * completed, and the refresh completes when they arrive. A failed clear skips the fetch. A
+     * failed fetch fails the refresh, although the clear has already taken effect.
      */
     override fun refreshPlayerUserAttributes(profileId: String): Completable{
-        return refreshPlayerUserAttributesUseCase.clearPlayerUserData(profileId)
+        val clearAttributes = refreshPlayerUserAttributesUseCase.clearPlayerUserData(profileId)
+        if (!reloadAttributesOnRefresh) {
+            return clearAttributes
+        }
+        // Deferred so that getPlayerUserData is not even called before the clear is done.
+        return clearAttributes.andThen(
+            Completable.defer {
+                Completable.fromSingle(getPlayerUserAttributesUseCase.getPlayerUserData(profileId))
+            }
+        )
     }
 }
